This block keeps its facing shapes in two hand-kept tables that must always match: one in the six-argument a override and one in updateShape. Nothing enforces that. A typo in either makes the hit shape and the drawn shape disagree. The two methods also handle unexpected block data differently. updateShape falls back to a full-block shape, while the other method does nothing at all for that data. I want one source of truth for the four facings, built so the known mirror pattern between them can't drift. Unknown data should get the same full-block fallback in both methods.

Today the block reads its data value and turns it into six floats in two separate places. The six-argument a override has four if branches, one for each data value from 0 to 3. Each branch calls a(...) with literal values and then calls super.a. updateShape has another four branches that assign f1 through f6 from the same literals, then makes one call to a(...) at the end. A comment in the first method says its values must match the branch with the same number in updateShape. A comment in the second method describes the swap pattern that links facing 3 to facing 0 and facing 2 to facing 1. Both rules rely on whoever edits the file remembering them.

The first method also declares f1 through f6 and initialises them to 0,0,0,1,1,1, but never reads them. That looks like a fallback was meant to exist there and was never wired up. As a result, when the data value is outside 0 to 3, none of the branches match and super.a is never called. updateShape, by contrast, uses those defaults for any such data and still passes a complete set to a(...). So the two methods treat the same unexpected data in two different ways.

The header comment says the facing is stored as block data at placement. Normally only 0 to 3 should appear. Block data from saved worlds, or from anything else that writes to the position, can still hold other values. For such data the current behaviour is that updateShape sees a full-block shape while the collision path contributes nothing. That mismatch is the case I want to remove.

My plan is to put the shapes in one private static table indexed by data value, plus one default array holding 0,0,0,1,1,1. A small static lookup returns the facing's row when the data is between 0 and the table length, and the default row otherwise. A second helper takes a row and passes its six values to a(...) in order. Both overridden methods then shrink to one lookup and one call. The collision method also keeps its super.a call, which now runs for every data value. Both methods call a(...) exactly as the file already does, so nothing new from outside the class is needed.

Only facings 0 and 1 are written out literally in the table. Facings 2 and 3 are produced by a mirror function that swaps the first and third values and the fourth and sixth. This is exactly the relation the updateShape comment asks editors to preserve. Building those rows from it means the pattern holds automatically: if someone tweaks facing 0, facing 3 follows. I considered writing all four rows literally, which would look more like the current code. But that keeps one of the two risks the comments warn about, so deriving the rows is the better fit.

I checked the derivation against today's literals. Facing 0 is 0.2, 0.2, 0.45, 0.8, 0.8, 1.0. Swapping positions one and three and positions four and six gives 0.45, 0.2, 0.2, 1.0, 0.8, 0.8, which is exactly what both current facing 3 branches use. Facing 1 is 0.0, 0.2, 0.2, 0.55, 0.8, 0.8, and its mirror is 0.2, 0.2, 0.0, 0.8, 0.8, 0.55. That matches both current facing 2 branches, including the one written as "0.2F,0.2F" without a space. The mirror only copies floats between positions and does no arithmetic, so the values are identical bit for bit.

Here is an example with data 2. The collision method currently calls a(0.2, 0.2, 0.0, 0.8, 0.8, 0.55) and then super.a, and updateShape passes the same six values. After the change the lookup returns row 2, which is the mirror of row 1 and holds the same six values. The helper passes them to a(...), and the collision method calls super.a. The result is the same for both methods. Data values 0, 1 and 3 behave the same way, so placed heads with normal facings see no difference.

Now an example with data 5. Currently the collision method reaches the end with no branch taken: no a(...) call and no super.a call. updateShape calls a(0, 0, 0, 1, 1, 1). After the change both methods look up data 5, find it outside the table, and use the default row 0, 0, 0, 1, 1, 1. The collision method then calls super.a after passing those values. This is the one behaviour change a caller could notice. A head with corrupt data now takes part in the collision path with the same full-block values that updateShape already gives it. Before, it was skipped. I state this in the task because it is intended.

Negative data is not expected. I still check the lower bound so the lookup can never index outside the array, whatever value arrives. This costs one comparison, and shapeFor stays correct for any int.

The table and the default are static and shared by every instance of the block. That is safe because nothing writes to the rows after the static initialiser runs. The helpers are private, so no other class can reach the arrays and change them. The mirror function is a static method, so the static block can call it even though it appears earlier in the file. The default array is a plain field initialiser and does not depend on the static block.

The public surface does not change. The constructor, the overridden methods and their signatures stay as they are. The construction in the furniture mod class, which passes an id and the tile entity class, compiles and behaves as before. The interact, tile entity, placement and drop logic are untouched.

Several comments become false and need updating. The file header currently says two tables map each facing and must stay in step. It also describes the first method as calling super.a only for facings 0 to 3. I rewrite it to describe a single table, the mirrored facings and the shared fallback, keeping the rest of the header sentence intact. The in-method comments about matching branch numbers and about the swap pattern go away with the branches. Their content moves to the doc comments on the table and on the mirror function, and each overridden method gets a short note about its fallback.

A test should pin down a few things. Rows 0 to 3 must hold exactly the literal values the old branches used. In particular, rows 2 and 3 must equal the previous facing 2 and facing 3 literals, which guards the mirror against a swapped index. Any data value outside 0 to 3, such as 4, 5 or -1, must return the 0,0,0,1,1,1 row. With a stub world returning data 5, the collision method must now reach super.a, and updateShape must pass the same six values it passed before.

The end result is that the shape for each facing lives in one place, and the symmetry between facings holds by construction rather than by comment. The two overridden methods can no longer disagree about valid or invalid data, and the duplicated literals and the unused locals in the collision method are gone.

@@ -1,8 +1,8 @@
 /*
  * Defines a wolf-head block whose shape values depend on a 0–3 facing stored as block data at
- * placement. Two tables map each facing to the six values passed to a(...). The first, in the
- * six-argument a override, calls super.a only for facings 0–3. The second, in updateShape, falls
- * back to 0,0,0,1,1,1 for any other data. Both tables must stay in step. Interacting plays a
+ * placement. A single table maps each facing to the six values passed to a(...); facings 2 and
+ * 3 are mirrors of facings 1 and 0. The six-argument a override and updateShape both read it,
+ * and both fall back to 0,0,0,1,1,1 for any other data. Interacting plays a
  * randomised wolf growl and consumes the click, the tile entity is built reflectively, and the
  * block drops the wolf head item.
  */
@@ -30,6 +30,34 @@
 	 */
 	private Class WolfHeadEntityClass;
 
+	/**
+	 * Shape values for each facing, indexed by block data. Facings 2 and 3 are built by mirroring
+	 * facings 1 and 0, so only the first two are written out.
+	 */
+	private static final float[][] FACING_SHAPES = new float[4][];
+
+	/**
+	 * Values used for any data that is not a facing 0–3.
+	 */
+	private static final float[] DEFAULT_SHAPE = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
+	static
+	{
+		FACING_SHAPES[0] = new float[] {0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F};
+		FACING_SHAPES[1] = new float[] {0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F};
+		FACING_SHAPES[2] = mirror(FACING_SHAPES[1]);
+		FACING_SHAPES[3] = mirror(FACING_SHAPES[0]);
+	}
+
+	/**
+	 * Swaps the first and third values and the fourth and sixth, which turns facing 0 into
+	 * facing 3 and facing 1 into facing 2.
+	 */
+	private static float[] mirror(float[] shape)
+	{
+		return new float[] {shape[2], shape[1], shape[0], shape[5], shape[4], shape[3]};
+	}
+
 	public JAMMY780_BlockWolfHead(int id, Class class1)
 	{
 		super(id, Material.CLOTH);
@@ -39,106 +67,45 @@
 	@Override
 	public void a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, ArrayList arraylist)
 	{
-		// Data outside 0–3 matches no branch, so super.a is never called for it.
-		int l = world.getData(x, y, z);
-
-
-		float f1 = 0.0F;
-		float f2 = 0.0F;
-		float f3 = 0.0F;
-		float f4 = 1.0F;
-		float f5 = 1.0F;
-		float f6 = 1.0F;
-
-		if(l == 0)
-		{
-			// Each branch sets its six values before calling super.a, so the call works with this
-			// facing's shape; the values must match the branch with the same number in
-			// updateShape.
-			a(0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F);
-	        super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-		if(l == 1)
-		{		
-	        a(0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F);
-	        super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-		if(l == 2)
-		{		
-	        a(0.2F,0.2F, 0.0F, 0.8F, 0.8F, 0.55F);
-	        super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-		if(l == 3)
-		{
-			a(0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F);
-			
-	        super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
+		// Data outside 0–3 falls back to the full-block values, the same ones updateShape uses,
+		// and super.a is called for every data value.
+		applyShape(shapeFor(world.getData(x, y, z)));
+		super.a(world, x, y, z, axisalignedbb, arraylist);
 
 	}
 	
 	@Override
 	public void updateShape(IBlockAccess iblockaccess, int x, int y, int z) 
 	{
-		// The values start at 0,0,0,1,1,1, so data outside 0–3 still passes a complete set to
-		// a(...).
-		int l = iblockaccess.getData(x, y, z);
-
-
-		float f1 = 0.0F;
-		float f2 = 0.0F;
-		float f3 = 0.0F;
-		float f4 = 1.0F;
-		float f5 = 1.0F;
-		float f6 = 1.0F;
-
-		// Facing 3 is facing 0 with the first and third values swapped and the fourth and sixth
-		// swapped, and facing 2 relates to facing 1 the same way; keep that pattern when editing
-		// any branch.
-		if(l == 0)
-		{
-			f1 = 0.2F;
-			f2 = 0.2F;
-			f3 = 0.45F;
-			f4 = 0.8F;
-			f5 = 0.8F;
-			f6 = 1.0F;		
-        }
-		if(l == 1)
-		{		
-			f1 = 0.0F;
-			f2 = 0.2F;
-			f3 = 0.2F;
-			f4 = 0.55F;
-			f5 = 0.8F;
-			f6 = 0.8F;
-        }
-		if(l == 2)
-		{		
-			f1 = 0.2F;
-			f2 = 0.2F;
-			f3 = 0.0F;
-			f4 = 0.8F;
-			f5 = 0.8F;
-			f6 = 0.55F;			
-        }
-		if(l == 3)
-		{
-			f1 = 0.45F;
-			f2 = 0.2F;
-			f3 = 0.2F;
-			f4 = 1.0F;
-			f5 = 0.8F;
-			f6 = 0.8F;
-			
-        }
-		
-		a(f1, f2, f3, f4, f5, f6);
+		// Data outside 0–3 falls back to the full-block values 0,0,0,1,1,1.
+		applyShape(shapeFor(iblockaccess.getData(x, y, z)));
 
    
 
 	}
 	
+	/**
+	 * Returns the six shape values for the given block data, or the full-block values when the
+	 * data is not a known facing.
+	 */
+	private static float[] shapeFor(int data)
+	{
+		if(data >= 0 && data < FACING_SHAPES.length)
+		{
+			return FACING_SHAPES[data];
+		}
+
+		return DEFAULT_SHAPE;
+	}
+
+	/**
+	 * Passes the six values of a shape row to a(...) in order.
+	 */
+	private void applyShape(float[] shape)
+	{
+		a(shape[0], shape[1], shape[2], shape[3], shape[4], shape[5]);
+	}
+
 	@Override
 	public boolean interact(World world, int x, int y, int z, EntityHuman entityplayer)
 	{
